The combined chat dependency only uses the built-in defaults when a part was never supplied. A part that is supplied but returns null for the current user or the function items hands that null to the chat UI, and null entries in the item list get through too. Calls with a blank user id, no folded account, a blank switch name or no clicked item also reach the app's code.

Null answers should give the default, null entries should be left out, and such calls should be dropped, or get the caller's default for a switch. Valid calls must behave as before.

The class exists to join optional parts and fill the gaps with defaults, but it recognises only one sort of gap: a part that is null. getMyInfo asks whether mUserInfoDependency is there and, if it is, returns whatever that part says. getChatFunctionItems does the same with mFunctionItemDependency. The existence of the part is taken as proof that it has an answer, and that is the root of the problem.

Those are different questions. An app can reasonably supply a user info part before it knows who the user is, or a function item part that has nothing to contribute, and return null in both cases. The chat UI then gets null, although the same call with no part at all gets the default implementation's answer. Supplying a part can leave the app worse off than supplying none, which is odd for a class whose purpose is fallback.

For the two getters I take the part's answer into a local and choose on that value. If there is no part the local is null, if the part answers null it is null as well, and both cases lead to the same super call. The part is still asked only once per call, which matters because a part may do real work to produce its answer. I have not confirmed what the default getMyInfo returns; if it is itself null, the result is simply what it is today.

For the function items I have to separate null from empty. An empty list is a real answer: the app is saying it wants no extra functions. If I fell back on empty as well, an app that deliberately returns nothing would suddenly show the default entries. So only null falls back. The same thinking covers a list made up solely of null entries: the app did answer, so it becomes an empty list and not the default one.

Null entries inside the list are the next gap. Suppose the part returns three entries, photo, null and location. Today the list goes out as it is, with the hole at index 1, and whatever draws the panel probably trips over it. With the change the chat UI gets photo and location, in that order. When nothing is missing I return the part's own list object and not a copy, so an app that keeps hold of its list and relies on identity sees no difference.

Filtering has one consequence worth stating in a comment. In that example location is at index 2 in the part's list and at index 1 in the one handed out. A click position is then probably counted along the shorter list, since that is the list the UI has. The item itself is passed with the click, so the part can still tell what was tapped. I prefer that to adjusting clickPos, because I would be guessing how it combines with baseFunctionCount. The part's list is never modified; cleaning it in place could fail on an unmodifiable list and would surprise its owner.

The other direction has the same kind of hole. jumpToUserProfileActivity checks the user info part and then forwards receiverUcid whatever it contains. With a receiverUcid of "" and a part present, the app today is asked to open a profile page for nobody, and each app has to defend itself. With the change the jump is dropped, just as it already is when no part exists. An ordinary id such as "1001" still reaches jumpToUserProfilePage with the same context and fromType, and I pass the id on exactly as received, without trimming it.

The folded account jump is similar: a null accountBean leaves onFoldedAccountItemClicked nothing to open. I treat it as a jump with no destination and do nothing. The fixed null that goes along as the third argument is a separate matter; it is passed deliberately on every call and stays. I considered sending these cases to the default jump, but the present comment says the profile jump purposely avoids the default when the part is missing, so doing nothing is the consistent choice.

getPageSwitchConfig has an obvious answer for an unusable name, because the caller supplies one. Today getPageSwitchConfig(null, true) with a config part present calls getConfigBooleanValue with a null key, and the outcome depends entirely on how the app looks keys up. With the change it returns true directly, and getPageSwitchConfig("", false) returns false. A real name like "x" is still put to the part with the same default, so the example in the existing comment remains correct.

For a click with a null item I extend the existing condition, so the click is dropped alongside the case where no part was given. I do not touch the counts. A zero or unusual baseFunctionCount or clickPos may be perfectly meaningful to the app, and nothing here tells me which values would be wrong, so inventing a range check would risk swallowing good clicks.

I could throw on bad arguments instead, but the class already answers gaps quietly with a default or with no action, and an exception from a tap in a chat screen would be harsher than the problem. Checking the parts in the constructor would not help either: ChatUiBusinessDependencyBuilder hands its fields over when it builds the proxy, and a null answer only shows up later, when a part is asked. The title bar getter also stays as it is. Its comment says null is its intended result when there is no part, so there is no default for a null answer to fall back to.

The blank check is needed for both the user id and the switch name, so it becomes a small private helper. I write it with plain String methods, not Android's TextUtils, because whitespace-only text should count as blank too, and plain Java keeps it easy to exercise in a local unit test. The list filter sits beside it. The file comment and the class description both explain the fallback rule, so they need to mention null answers and the calls that are no longer passed on.

Tests should pin down both sides of each boundary. A stub user info part answering null should give the same kind of answer as a proxy built without one, and a stub with a real bean should give that very bean. For function items I would cover null, empty, complete and partly null lists, asserting identity for the complete one and order for the partly null one. For the calls, a recording stub should see nothing for null, "" and "  " as user id or switch name, for a null account and for a null item, and should see unchanged arguments for valid ones. The switch case should run with both true and false as the default, so that a hard-coded result cannot pass.

@@ -4,6 +4,11 @@
  * default value, while calls that only act (jumps, clicks, results) do nothing. The jump and page
  * config dependencies are built as new anonymous objects on each call and read the parts stored
  * here.
+ *
+ * A part that is present can still have no answer, so a null answer from a part is treated like a
+ * missing part wherever a default answer exists. In the other direction, a call that comes without
+ * the value it is about (user id, folded account, config name or function item) is settled here
+ * and does not reach a part.
  */
 package com.cydetec.sdk.chatui.dependency;
 
@@ -19,11 +24,14 @@
 import com.cydetec.sdk.chatui.dependency.impl.DefaultChatUiBusinessDependency;
 import com.cydetec.sdk.chatui.dependency.impl.DefaultChatUiPageConfigDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One business dependency made of the parts that ChatUiBusinessDependencyBuilder collects: each call goes to the
- * part that was given for it, else the chat UI's default answers.
+ * part that was given for it, else the chat UI's default answers. A part that answers null where a default answer
+ * exists counts as not given for that call. A call without the user id, folded account, config name or function
+ * item it is about is not passed on to a part.
  */
 public class ChatUiBusinessDependencyProxy extends DefaultChatUiBusinessDependency {
     /**
@@ -60,8 +68,10 @@
 
     @Override
     public MyInfoBean getMyInfo() {
-        // Without a user info part, the default implementation's own answer is used.
-        return mUserInfoDependency != null ? mUserInfoDependency.getMyInfo() : super.getMyInfo();
+        // Without a user info part, or when the part has no user to tell about, the default
+        // implementation's own answer is used.
+        MyInfoBean myInfo = mUserInfoDependency != null ? mUserInfoDependency.getMyInfo() : null;
+        return myInfo != null ? myInfo : super.getMyInfo();
     }
 
     @Override
@@ -71,15 +81,22 @@
         return new DefaultChatJumpActivityDependency() {
             @Override
             public void jumpToUserProfileActivity(Context context, String receiverUcid, int fromType) {
-                // With no user info part, the profile jump does nothing instead of using the
-                // default jump.
-                if (mUserInfoDependency != null) mUserInfoDependency.jumpToUserProfilePage(context, receiverUcid, fromType);
+                // With no user info part, or no user id to open a profile for, the profile jump
+                // does nothing instead of using the default jump.
+                if (mUserInfoDependency == null || isBlank(receiverUcid)) {
+                    return;
+                }
+                mUserInfoDependency.jumpToUserProfilePage(context, receiverUcid, fromType);
             }
 
             @Override
             public void jumpToFoldedOfficialAccountActivity(Context context, ConvListFoldedAccountBean accountBean) {
+                // Without an account there is nothing to open, so the jump is dropped.
+                if (mOfficialAccountDependency == null || accountBean == null) {
+                    return;
+                }
                 // The third argument is always passed as null here.
-                if (mOfficialAccountDependency != null) mOfficialAccountDependency.onFoldedAccountItemClicked(context, accountBean, null);
+                mOfficialAccountDependency.onFoldedAccountItemClicked(context, accountBean, null);
             }
 
             @Override
@@ -97,8 +114,12 @@
                 // For example, getPageSwitchConfig("x", true) returns true when no config part was
                 // given; otherwise it returns whatever the part answers for "x" with true as its
                 // default.
-                return mConfigDependency != null ? mConfigDependency.getConfigBooleanValue(configName, defaultConfigValue)
-                        : defaultConfigValue;
+                // A blank name picks out no switch, so it gets the caller's default value without
+                // asking the part.
+                if (mConfigDependency == null || isBlank(configName)) {
+                    return defaultConfigValue;
+                }
+                return mConfigDependency.getConfigBooleanValue(configName, defaultConfigValue);
             }
         };
     }
@@ -116,13 +137,17 @@
 
     @Override
     public List<ChatFunctionItem> getChatFunctionItems() {
-        return mFunctionItemDependency != null ? mFunctionItemDependency.getChatFunctionItems() : super.getChatFunctionItems();
+        List<ChatFunctionItem> items = mFunctionItemDependency != null ? mFunctionItemDependency.getChatFunctionItems() : null;
+        // Only null falls back to the default items. An empty list is the part's way of saying that
+        // it wants no items, and is kept.
+        return items != null ? withoutMissingItems(items) : super.getChatFunctionItems();
     }
 
     @Override
     public void onChatFunctionItemClicked(Activity activityContext, ChatFunctionItem item, int baseFunctionCount, int clickPos) {
-        // With no function item part, the click is dropped.
-        if (mFunctionItemDependency != null) {
+        // With no function item part, or no item to tell it about, the click is dropped. The
+        // position is passed on as given, even if null entries were left out of the part's list.
+        if (mFunctionItemDependency != null && item != null) {
             mFunctionItemDependency.onChatFunctionItemClicked(activityContext, item, baseFunctionCount, clickPos);
         }
     }
@@ -140,4 +165,25 @@
         // the result is null.
         return mTitleBarDependency != null ? mTitleBarDependency.getChatActivityTitleBar(activityContext, parent, attachToRoot, info) : null;
     }
+
+    /**
+     * Leaves out the null entries of a part's item list and keeps the order of the others. The part's list is
+     * never changed: it is returned itself when no entry is null, else a new list is returned.
+     */
+    private static List<ChatFunctionItem> withoutMissingItems(List<ChatFunctionItem> items) {
+        List<ChatFunctionItem> presentItems = new ArrayList<>(items.size());
+        for (ChatFunctionItem item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems.size() == items.size() ? items : presentItems;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
